The wealth box screen shows how many coins can still be deposited and how many the box holds, yet it accepts any amount the user types. An amount above either figure still enables the action button and is sent off, so the user learns of the mistake only from the result dialog. The screen should notice this while the user types: the amount field should state the largest possible amount, and the button should stay disabled until the amount fits. When the balances are not known, or the input is not a number, the buttons should behave as they do today.

The two action buttons depend only on whether their fields are empty. saveWatcher sets btnSave.isEnabled to the negation of TextUtils.isEmpty on the text of etSave. outWatcher enables btnOut when both the password and the coin amount are non-empty. Neither watcher looks at the size of the amount.

The screen already has the numbers it would need. The wealthLiveData observer writes coin_box into tvWealthCoin and puts coin_remain into the text of tvCanSave, whose label says that this is the amount that can be deposited. Both values go straight into text views and are not kept, so the watchers have nothing to compare with. That is the cause of the gap: the figures are shown to the user but never used to check the input.

Take a box with coin_remain 120 and coin_box 500. If the user types "500" into etSave, the present code enables btnSave, and a click passes "500" to saveCoin2. With a limit in place, etSave carries the error 最多可存入120金币 and btnSave is disabled. When the user changes the text to "120", the error disappears and the button is enabled, because the limit itself is allowed.

Withdrawals work the same way with the other figure. With a non-empty password and "600" as the amount, btnOut is enabled today. Under the new rule etOutCoin shows 最多可取出500金币 and btnOut stays disabled. With the amount "100" and an empty password the button is disabled both before and after, and typing a password enables it, since 100 is below 500.

I keep the limits as two nullable BigDecimal fields, maxSave and maxOut, where null means that the limit is not known. The observer only shows that coin_box and coin_remain can be turned into text, so I build the limits from that text with toBigDecimalOrNull and do not assume a particular numeric type. It also means that decimal values compare exactly, and that 120 and 120.0 count as equal, because the comparison operators in Kotlin use compareTo.

Input that is not a number needs a decision too. The field probably has a numeric input type, but I do not want to depend on that. If the typed text does not parse, there is nothing to compare, so I hold nothing back and the text is sent as it is today. An amount of zero also keeps its present treatment, because this task is only about the upper bound.

I considered doing the check in the click listeners and showing a CommonTipDialog there. That would save the round trip, but the user would still get the answer only after pressing the button. The watchers already run on every edit and already own the enabled state, so the check belongs with them. An error on the field also puts the explanation next to the wrong value, whereas a button that is merely greyed out would leave the user guessing.

The check cannot live in the watchers alone, though. A box can arrive while text is already in the fields, for example when the user types before the first load has finished. The observer therefore has to evaluate the typed amounts again once it has new limits. For that reason I move the logic into refreshSaveButton and refreshOutButton, which the watchers and the observer can both call, and let applyLimits store both limits and run both checks.

Stale limits are the part that could do harm. Suppose the limits are 120 for deposits and 500 for withdrawals, and a deposit of 100 succeeds. The box should now hold 600, but maxOut would still be 500, so a withdrawal of 550 would be refused on the screen although it is valid. The success dialog gets dialogListener, whose positive click reloads the box, but the dialog can probably also be dismissed without that click.

I therefore drop both limits as soon as a deposit or a withdrawal succeeds. Either operation moves both figures, so clearing only one would not be enough. Until the next box arrives the screen falls back to the check for empty fields, which is the present behaviour. Because applyLimits also re-checks both panels, an old error on the other panel's field goes away at the same moment. After a failed operation the limits stay, since an error result gives no reason to think that the balances moved.

A balance can also change elsewhere while this screen is open, and then a limit may be out of date for a while. The box is probably loaded again whenever the screen returns to the foreground, which keeps that window small. I accept it, because the screen would also be showing the old figure in that time, so the message at least agrees with what the user sees.

There is one platform detail to respect. A TextView removes its error after a text change unless the error was set again during that change. The refresh functions therefore assign error on every call, including null when the amount fits, and do not skip the assignment when the message is the same as before. Otherwise the message would vanish when the user goes from one excessive amount to another that produces the same text.

The messages print the limit with toPlainString, so a large value whose text form uses an exponent still reads as an ordinary number. Two comments also have to follow the new rule: the class comment says that the buttons depend on non-empty fields only, and the comment above the btnSave listener says the same about saveWatcher. Both should now mention the limit.

UserCentreTest builds this activity through Robolectric without passing anything in, and that keeps working because the limits start as null. A test should post a box with 120 and 500 and check "120" and "121" in etSave, then the same boundary at "500" and "501" in etOutCoin with a password present. It should also type an amount before the box arrives and expect the error afterwards. Finally, it should post an empty deposit result and check that a withdrawal above the old limit is allowed until the next box is delivered.

@@ -5,7 +5,9 @@
  * route. Deposit and withdrawal results arrive as strings in saveLiveData and outLiveData, where
  * an empty string means success. Success dialogs carry dialogListener, whose positive click
  * reloads the box. Text watchers keep each action button enabled only while its required fields
- * are non-empty.
+ * are non-empty and the typed amount is within the limit taken from the last loaded box. An amount
+ * above the limit is marked with an error on its field. Limits are unknown before the first load
+ * and after a successful deposit or withdrawal, and then only the non-empty check applies.
  */
 package com.galmeto.moudule.user.setting
 
@@ -28,6 +30,8 @@
 import com.galmeto.moudule.user.R
 
 import kotlinx.android.synthetic.main.activity_wealth_box_main.*
+
+import java.math.BigDecimal
 
 @Route(path = "/userCenter/WealthBoxMainActivity")
 class WealthBoxMainActivity : BaseActivity<WealthViewModel>() {
@@ -69,8 +73,8 @@
         etOutPwd.addTextChangedListener(outWatcher)
 
 
-        // Sends the text as typed; saveWatcher enables the button only after an edit leaves the
-        // field non-empty.
+        // Sends the text as typed; refreshSaveButton enables the button only while the field is
+        // non-empty and its amount does not exceed the known deposit limit.
         btnSave.setOnClickListener { (viewModel as WealthViewModel).saveCoin2(etSave.text.toString()) }
 
         btnOut.setOnClickListener {
@@ -95,10 +99,60 @@
         (viewModel as WealthViewModel).loadWealthBox()
     }
 
+    // Largest amounts that the last loaded box allows: maxSave comes from coin_remain and maxOut
+    // from coin_box. Null means that the limit is unknown, and then no amount is held back.
+    private var maxSave: BigDecimal? = null
+    private var maxOut: BigDecimal? = null
+
+    // Replaces both limits and checks the amounts that are already typed against them, because a
+    // box can arrive after the user has started typing. Pass null for a limit that is unknown.
+    private fun applyLimits(newMaxSave: BigDecimal?, newMaxOut: BigDecimal?) {
+        maxSave = newMaxSave
+        maxOut = newMaxOut
+        refreshSaveButton()
+        refreshOutButton()
+    }
+
+    // Returns the message for an amount above max, or null when the amount can be sent. Text that
+    // is not a number is not judged here and is sent as typed.
+    // Example: coin "500" with max 120 gives prefix + "120金币", while coin "120" gives null.
+    private fun limitTip(coin: String, max: BigDecimal?, prefix: String): String? {
+        val amount = coin.toBigDecimalOrNull()
+        if(amount == null || max == null || amount <= max){
+            return null
+        }
+        return "$prefix${max.toPlainString()}金币"
+    }
+
+    // The error is assigned on every call, even when it is the same as before: a TextView drops
+    // its error after a text change unless the error was set again during that change.
+    private fun refreshSaveButton() {
+        val coin = etSave.text.toString()
+        val tip = limitTip(coin, maxSave, "最多可存入")
+
+        etSave.error = tip
+        btnSave.isEnabled = !TextUtils.isEmpty(coin) && tip == null
+    }
+
+    // Example: coin "100" with an empty password keeps btnOut disabled, and typing any password
+    // enables it as long as the box is not known to hold less than 100.
+    private fun refreshOutButton() {
+        val pwd = etOutPwd.text.toString()
+        val coin = etOutCoin.text.toString()
+        val tip = limitTip(coin, maxOut, "最多可取出")
+
+        // The error belongs to the amount field, also when the password was the field edited.
+        etOutCoin.error = tip
+        if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(coin) && tip == null){
+            btnOut.isEnabled = true
+        }else{
+            btnOut.isEnabled = false
+        }
+    }
+
     private val saveWatcher = object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            val str = etSave.text.toString()
-            btnSave.isEnabled = !TextUtils.isEmpty(str)
+            refreshSaveButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,16 +162,7 @@
 
     private val outWatcher = object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            val pwd = etOutPwd.text.toString()
-            val coin = etOutCoin.text.toString()
-
-            // Example: coin "100" with an empty password keeps btnOut disabled, and typing any
-            // password enables it.
-            if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(coin)){
-                btnOut.isEnabled = true
-            }else{
-                btnOut.isEnabled = false
-            }
+            refreshOutButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,6 +183,12 @@
                     rlRoot.visibility = View.VISIBLE
                     tvWealthCoin.text = it.coin_box.toString()
                     tvCanSave.text = "可存入的金币：${it.coin_remain}"
+                    // The limits are read from the same text that is shown, so a message never
+                    // contradicts the balances. Text that is not a number leaves a limit unknown.
+                    applyLimits(
+                            it.coin_remain.toString().toBigDecimalOrNull(),
+                            it.coin_box.toString().toBigDecimalOrNull()
+                    )
                 }else{
                     finish()
                     PRouter.navigate(this@WealthBoxMainActivity,"/userCenter/WealthBoxPasswordActivity")
@@ -152,6 +203,9 @@
                     val dialog = CommonTipDialog.TipBuild().setTittle("提示").setContent("存入保险箱成功").isNeedCancelBtn(false).setListener(dialogListener).build()
                     dialog.show(supportFM)
                     etSave.setText("")
+                    // The deposit moved both balances, so the old limits no longer hold. They stay
+                    // unknown until the next box arrives, even if the dialog is not confirmed.
+                    applyLimits(null, null)
 
                 }else{
                     val dialog = CommonTipDialog.TipBuild().setTittle("提示").setContent(it!!).isNeedCancelBtn(false).build()
@@ -167,6 +221,8 @@
                     dialog.show(supportFM)
                     etOutCoin.setText("")
                     etOutPwd.setText("")
+                    // As after a deposit, both limits are out of date until the box is reloaded.
+                    applyLimits(null, null)
 
                 }else{
                     val dialog = CommonTipDialog.TipBuild().setTittle("提示").setContent(it!!).isNeedCancelBtn(false).build()
